The progress dialog that activities get from the shared base class always says "Server connection...", whatever the activity is actually waiting for. Subclasses cannot show a more fitting text, and they cannot change the text of a dialog that is already open as a flow moves from one step to the next. Activities should be able to choose the message when they show the dialog and update it while it is visible. Existing calls must keep showing the current default text, and an empty or missing message should fall back to that default.

Today showProgress posts a runnable to the UI thread. If a dialog is already showing, the runnable returns. Otherwise it builds a new ProgressDialog with the holo light theme, sets the literal "Server connection..." as its message, stores the dialog in progressDialog, and shows it unless the activity is finishing. The only thing a subclass controls is when the dialog appears and when hideProgress dismisses it. The text is fixed inside the runnable, and nothing lets a caller change the message of a dialog that is already open.

That is a real gap for the activities built on this class. MiActivity, OneStoreActivity and SamsungActivity all bracket their work with showProgress and hideProgress, sometimes from inside their own runnables. A flow that logs in first and then loads data can only show "Server connection..." for every step. It also cannot tell the user that the step has changed without hiding the dialog and showing it again. That causes a visible flicker and depends on the exact timing of hideProgress, which dismisses off the UI queue.

I want two things. The first is a showProgress that takes the message to display. The second is a way to change the message of the dialog that is currently visible. The existing no-argument showProgress stays, because the subclasses call it. It forwards to the new variant with a DEFAULT_PROGRESS_MESSAGE constant that holds exactly the old literal, so those callers see the same text as before. Moving the literal into a constant next to KEY_PAYLOAD also gives subclasses a name to refer to when they want to go back to the standard text.

Within the code's own pattern there are two ways to handle a repeated call. The runnable could keep returning early when a dialog is showing, which would make showProgress(message) useless mid-flow. Or it could hand the new text to the visible dialog. I choose the second. The early return stays, so the dialog is still reused rather than stacked, but the dialog first receives the requested text. For plain showProgress() the requested text is the default, so a repeated call sets the same string again and nothing changes on screen. The one visible difference comes only from the new API: if a subclass shows a custom message and later calls showProgress() again while the dialog is still up, the text returns to "Server connection...". I think that is the honest reading of "show progress with the default message", and I state it in the comment above the guard so the old comment stays accurate.

Updating alone gets its own method, updateProgressMessage. It posts to the UI thread and changes the text only when progressDialog is non-null and showing. I deliberately do not let it open a dialog. A late update from a background callback that arrives after hideProgress should not bring the dialog back. Routing it through showProgress would do exactly that. Because it posts through runOnUiThread like showProgress does, a showProgress followed by an update from the same worker thread runs in that order on the UI thread. A call made on the UI thread itself runs immediately.

Empty input needs a rule. A dialog with a blank message looks broken, so a private resolveProgressMessage helper returns DEFAULT_PROGRESS_MESSAGE whenever TextUtils.isEmpty reports the argument as null or empty, and otherwise returns the argument unchanged. TextUtils is already imported and used by getPackageInfo, so nothing new needs to be imported. showProgress(message) resolves the text once, before posting, into a final local that the runnable captures. The runnable therefore uses the same resolved string for a new dialog and for a visible one.

Some existing behaviour stays as it is. A dialog created while the activity is finishing is still stored in the field without being shown. updateProgressMessage then leaves it alone, because isShowing is false. hideProgress is unchanged: it still returns when no dialog was ever created, and it still skips the dismiss when the activity is finishing. Payload storage and getPackageInfo are unrelated to this feature and remain as they are.

Two examples make the difference concrete. Today, a call to showProgress() on a fresh activity creates a dialog reading "Server connection...", and a second call while it is visible returns without touching it. With the new lines the first call produces the same dialog with the same text, and the second call sets "Server connection..." again, so the screen does not change. Now take showProgress("Loading items...") followed by updateProgressMessage("Almost done...") while the dialog is up. Today neither call exists. With the change, the dialog opens reading "Loading items..." and then reads "Almost done...". After hideProgress, a further updateProgressMessage does nothing, because the dismissed dialog no longer reports isShowing.

The class header comment describes showProgress as building the dialog on the UI thread and keeping it in a field. That remains true, but I add a sentence saying that the message can be chosen or updated and that it falls back to a default. Anyone opening the class can then see the feature without reading the methods.

A test, probably a Robolectric one since this is an Activity, should pin down several behaviours. showProgress() shows "Server connection...". showProgress(null) and showProgress("") show the same default. showProgress("Loading items...") shows that text. A second showProgress with a different text while the dialog is visible changes the message on the same dialog instance instead of creating a new one. updateProgressMessage before any showProgress, or after hideProgress, leaves progressDialog's showing state unchanged.

@@ -2,7 +2,8 @@
  * Gives activities a progress dialog that can be requested from any thread, and stores one payload
  * string in the activity's own private preferences. It also offers a package lookup that returns
  * null on bad input. showProgress builds the dialog on the UI thread and keeps it in a field.
- * hideProgress dismisses whatever dialog that field holds.
+ * hideProgress dismisses whatever dialog that field holds. The dialog's message can be chosen when
+ * showing it or changed while it is visible, and falls back to a default text when empty.
  */
 package com.fennetec.payset.activity;
 
@@ -19,6 +20,7 @@
     private final static String TAG = BaseActivity.class.getSimpleName();
 
     public static final String KEY_PAYLOAD = "PAYLOAD";
+    public static final String DEFAULT_PROGRESS_MESSAGE = "Server connection...";
     private ProgressDialog progressDialog;
 
     /**
@@ -41,6 +43,17 @@
         return packageInfo;
     }
 
+    /**
+     * Returns the message to display in the progress dialog, using DEFAULT_PROGRESS_MESSAGE for a
+     * null or empty message.
+     */
+    private static String resolveProgressMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
+
     public void hideProgress() {
         // Does nothing before the first showProgress; after dismissal the dialog stays in the
         // field, and a later showProgress replaces it because it is no longer showing.
@@ -49,6 +62,22 @@
         if (!isFinishing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the progress dialog that is currently showing. Does nothing when no
+     * dialog is showing, so a late update never opens a dialog by itself.
+     */
+    public void updateProgressMessage(final String message) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(resolveProgressMessage(message));
+                }
+            }
+        });
     }
 
     public boolean isValidPayload(String payload) {
@@ -67,18 +96,28 @@
     }
 
     public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or DEFAULT_PROGRESS_MESSAGE when the
+     * message is null or empty. If a dialog is already visible, its text is replaced instead.
+     */
+    public void showProgress(final String message) {
+        final String text = resolveProgressMessage(message);
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 // Repeated calls while a dialog is visible reuse it instead of stacking a second
-                // dialog.
+                // dialog; the visible dialog takes over the newly requested message.
                 if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(text);
                     return;
                 }
                 progressDialog = new ProgressDialog(BaseActivity.this,
                         ProgressDialog.THEME_HOLO_LIGHT);
-                progressDialog.setMessage("Server connection...");
+                progressDialog.setMessage(text);
 
                 // The new dialog is still stored in the field even when showing is skipped because
                 // the activity is finishing.
